In the drafts list, tapping a forum draft reopens it for editing, but tapping any other draft (the ones labelled 拍拍) does nothing at all. The drafts screen has no way to react to those taps, for example to open a matching editor or explain that the draft can't be edited, unless the adapter itself learns about every screen. The screen that owns the list should be able to optionally take over taps on non-forum drafts and be told which draft and which position was tapped. Forum drafts must keep opening the forum editor exactly as they do now.

Right now the click handler in onBindViewHolder checks draft.getType() == 0. If that holds, it builds an Intent for ForumPublishActivity with edit_draft_forum set to true and edit_draft_database_id set to draft.getId(), then starts it. For any other type there is no else branch, and the inline comment says plainly that such taps do nothing. The row still registers a click listener, so the user gets a tappable row that gives no response. The adapter is the only place that sees the tap, and nothing passes it on.

The gap is not that the adapter lacks a screen for non-forum drafts. Picking one is the drafts activity's job, because the adapter only knows the forum editor. What is missing is a way to hand the tap back to the caller. The activity already works with drafts by position: it calls adapter.getItem(adapterPosition).getId() to delete from the database and then adapter.removeItem(adapterPosition). So a callback that reports the tapped draft together with its current adapter position fits how the activity already talks to this adapter.

I'll add a small public listener interface nested in the adapter, with one method that receives the MyDraftEntity and the int position. There is also a setter and a private field that defaults to null. In the click handler the forum branch stays exactly as it is. A new else-if branch calls the listener when one is set. With no listener the non-forum tap still does nothing, so the activity as it stands behaves the same. It never calls the setter, and its calls to the constructor, addData, clear, getItem and removeItem keep their meaning.

I considered letting the listener see every tap, forum drafts included, and either replace or precede the built-in forum behaviour. That would change what happens for type 0 as soon as a listener is set, and the caller would then have to reproduce the Intent extras itself. The wanted outcome is narrower: forum drafts keep opening ForumPublishActivity no matter what is set. So the listener only covers the drafts the adapter leaves alone. A boolean "handled" return value would only matter if the listener also saw forum drafts, so the method returns void.

The position needs care. The click listener is created in onBindViewHolder, so the bind-time position parameter is captured in a closure and goes stale once the list changes between bind and tap. Every mutation here ends in notifyDataSetChanged, so rows do get rebound, but between the change and the rebind a stale value could reach the caller. The caller would then pass it to removeItem and drop the wrong draft. Instead I read holder.getAdapterPosition() at click time and skip the callback when it equals RecyclerView.NO_POSITION, which is what a row reports while it is being removed or rebound. Reading from the holder inside the anonymous class means the holder parameter has to be declared final. That is a local change to the parameter and leaves the override signature unaffected. I pass getItem(adapterPosition) rather than the captured draft so the entity and the position always refer to the same element of drafts.

Here is a concrete case: a list of two drafts, a forum draft with id 5 at position 0 and a 拍拍 draft (type not 0) at position 1. Tapping position 0 today starts ForumPublishActivity with edit_draft_forum true and edit_draft_database_id 5. After the change it does exactly that, with or without a listener. Tapping position 1 today has no effect. After the change, with a listener set, the listener gets the 拍拍 draft and position 1. With no listener it still has no effect. If the forum draft is then removed with removeItem(0), the 拍拍 draft moves to position 0 and, after the redraw, a tap on it reports position 0, which is what a later removeItem call would need.

Several comments become wrong and have to change. The file header says a tap only acts on forum drafts. The class Javadoc only mentions forum drafts opening ForumPublishActivity. The inline comment in onClick says other drafts' taps do nothing. Each of these now has to say that other drafts go to the optional listener and do nothing only when none is set. The new interface and setter get their own short Javadoc stating that null is the default and that forum drafts are unaffected.

The listener is kept in a plain field and not passed to the constructor, so the existing one-argument constructor the activity uses stays valid and the option really is optional. Setting null again restores today's behaviour. Because the field is read when the tap happens, not at bind time, setting the listener after rows are already bound works without a redraw.

A test should pin down four things. A type-0 draft still starts ForumPublishActivity with both extras whether or not a listener is set, and the listener is not called for it. A non-zero type with a listener set calls it once with the same entity getItem returns and the holder's adapter position. With no listener a non-zero-type tap starts nothing and throws nothing. After removing an earlier draft, a tap on the shifted row reports the new, lower position.

Nothing else in the adapter needs to change: binding of the type label, the hiding of an empty title, content text, item count and the two-step view creation for the swipe library all stay as they are.

@@ -3,7 +3,8 @@
  * Drafts are appended with addData and dropped with clear or removeItem, each followed by a full
  * redraw; getItem lets the caller read a draft by position, for instance before removing it. Rows
  * are built in two steps for the swipe library: onCreateContentView inflates the row and
- * onCompatCreateViewHolder wraps the view the library hands back. A tap only acts on forum drafts.
+ * onCompatCreateViewHolder wraps the view the library hands back. A tap on a forum draft opens it
+ * for editing; taps on other drafts go to an optional listener set by the caller.
  */
 package com.pelmevex.app76899.activity.My.adapter;
 
@@ -26,17 +27,35 @@
 
 /**
  * The drafts of MyDraftActivity (swipe to delete): the board or kind, title and text of each. A
- * forum draft (type 0) opens ForumPublishActivity to go on editing it.
+ * forum draft (type 0) opens ForumPublishActivity to go on editing it; a tap on any other draft is
+ * handed to the OnDraftClickListener, if one is set.
  */
 public class MyDraftAdapter extends SwipeMenuAdapter<MyDraftAdapter.DraftViewHolder> {
+
+    /**
+     * Told of taps on drafts that the adapter does not open itself, that is every draft whose type
+     * is not 0. The position is the draft's current position, as getItem and removeItem take it.
+     */
+    public interface OnDraftClickListener {
+        void onDraftClick(MyDraftEntity draft, int position);
+    }
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<MyDraftEntity> drafts = new ArrayList<>();
+    private OnDraftClickListener onDraftClickListener;
 
     public MyDraftAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets who handles taps on drafts other than forum drafts; null, the default, leaves those taps
+     * without effect. Forum drafts still open ForumPublishActivity whatever is set here.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener listener) {
+        onDraftClickListener = listener;
     }
 
     /**
@@ -79,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DraftViewHolder holder, int position) {
+    public void onBindViewHolder(final DraftViewHolder holder, int position) {
         final MyDraftEntity draft = drafts.get(position);
         // Type 0 shows the draft's own type text; any other type shows the fixed label 拍拍.
         holder.typeText.setText(draft.getType() == 0 ? draft.getTypeString() : "拍拍");
@@ -90,7 +109,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drafts of other types get no screen from here; their tap does nothing.
+                // Forum drafts open here; drafts of other types are handed to the listener, if
+                // one is set, and otherwise their tap does nothing.
                 if (draft.getType() == 0) {
                     Intent intent = new Intent(activity, ForumPublishActivity.class);
                     intent.putExtra("edit_draft_forum", true);
@@ -98,6 +118,14 @@
                     // edit_draft_forum flag.
                     intent.putExtra("edit_draft_database_id", draft.getId());
                     activity.startActivity(intent);
+                } else if (onDraftClickListener != null) {
+                    // The position is read at tap time, not bind time, so it matches getItem and
+                    // removeItem even after earlier drafts were removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed or rebound has no position to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onDraftClickListener.onDraftClick(getItem(adapterPosition), adapterPosition);
+                    }
                 }
             }
         });
